The settings panel has no way to go back to the factory configuration. Once config.txt has been saved with odd values, the only way to recover is to delete the file by hand and restart. This is awkward on a test bench where terminals get reconfigured often. I want a button next to Save that asks for confirmation, then puts the default settings back into the file and into the form. It must respect the same lock as Save.

Today the panel offers a single action, the Salvar button. Its handler calls saveConfig, which validates the fields and rewrites config.txt. The file is filled with defaults only when it does not exist, and that check probably happens only during construction and on the reload after a failed save. So a user who has saved unwanted but valid values, such as a different terminal name or changed display lines, cannot get the defaults back from the interface. They have to delete config.txt outside the program and reopen the panel.

The defaults already live in createConfig, and openConfig already loads whatever the file holds into the fields. Restoring is therefore just createConfig followed by openConfig. That is the same pairing the code probably uses when the file is missing. I do not want to copy the default values into the form and then call saveConfig. That would duplicate the defaults in a second place, where they could drift from createConfig. It would also run the whole validation chain for values that are known to be good. Reusing createConfig keeps one source for the defaults and keeps the key order that openConfig's fixed offsets depend on. Because the action overwrites the file without any check, it first asks with JOptionPane.showConfirmDialog, and only a YES_OPTION answer proceeds.

For layout, the text fields span columns 1 and 2 in rows 1 to 14. Row 15 only uses columns 0 and 1 for check boxes, so column 2 of row 15 is free, directly above Save at row 16. The anchor is already CENTER there, so I set up and place the new button right before salvar. I reword the comment that says only the button is centred. The label stays a hard-coded Portuguese string, like "Salvar", rather than a new bundle key. setTextos uses getString, which throws for an absent key, so a new key would break every bundle that lacks it. setEnable must lock the new button together with salvar. Otherwise a panel that the application locks with setEnable(false) could still rewrite config.txt through the restore path. I update its doc comment to mention both buttons.

Some things do not change. logrecord is not stored in the file, so restoring leaves it alone. If the Formatter in createConfig fails, its exception is swallowed, and openConfig simply reloads whatever the file still holds. A "No" answer touches neither the file nor the fields.

As an example, suppose a user saves euser "caixa" and enome_term "CAIXA1". Today those values persist indefinitely. With the new button and a Yes answer, the file is rewritten with the defaults and euser reads "empresa" again, the value the default file is known to carry. A test should drive the createConfig and openConfig pair after changing fields and check that euser returns to "empresa". It should also check that setEnable(false) disables the new button alongside Save.

@@ -71,6 +71,7 @@
 	public JCheckBox logrecord;
 
 	private JButton salvar;
+	private JButton restaurar;
 
 	private GridBagLayout layout;
 	/**
@@ -198,8 +199,24 @@
 		
 		// Alindando celulas com o centro horizontal
 		constraints.anchor = GridBagConstraints.CENTER;
-		// The anchor becomes CENTER just before this call, so only the button is centred in its
-		// cell.
+		// The anchor becomes CENTER just before these calls, so only the two buttons are centred
+		// in their cells. Column 2 of row 15 is free as well and holds the restore button.
+		restaurar = new JButton("Restaurar padrão");
+		
+		// After confirmation, overwrites config.txt with the defaults and reloads the fields.
+		restaurar.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						int resposta = JOptionPane.showConfirmDialog(null,
+								"Restaurar as configurações padrão?", "Configurações",
+								JOptionPane.YES_NO_OPTION);
+						if (resposta == JOptionPane.YES_OPTION) {
+							createConfig();
+							openConfig();
+						}
+					}
+				});
+		addComponente(restaurar, 15, 2, 1, 1);
 		addComponente(salvar, 16, 2, 1, 1);
 		
 		// Loading last means the fields already hold the file's values, or the defaults, when the
@@ -474,7 +491,7 @@
 	}
 	
 	/**
-	 * Locks or unlocks every field stored in the file plus the Save button together; text fields
+	 * Locks or unlocks every field stored in the file plus the Save and restore buttons together; text fields
 	 * stay enabled but become read-only, while the check boxes are disabled.
 	 */
 	public void setEnable(boolean enable){
@@ -496,6 +513,7 @@
 		ebusca_serv.setEnabled(enable);
 		eServer505.setEnabled(enable);
 		salvar.setEnabled(enable);
+		restaurar.setEnabled(enable);
 	}
 
 	/**
